The synced-textbook practice view keeps no record of how far the textbook's keypoint list was scrolled. A student who scrolls down, opens a keypoint and then taps the bar to leave it gets a refilled list, and has to find the chapter again. Please bring the textbook list back to the place it was left, offset within the row included. The same should hold when the view is refreshed while the textbook list is already showing. A place must never carry over to a different textbook tree, and a keypoint's own list should behave as it does now.

The view has one public entry point for its content, `refresh()`, and it does the same thing at the end of both states: it calls `resetTree()` and then `setKeypoints(...)` with the children of the current keypoint. Nothing before or after those two calls reads or sets a scroll position. What `resetTree()` does inside still has to be checked, but the comment at the top of the file says the list is reset, so the place is probably lost each time. Even if the list happened to keep an index, it would be the index of whatever was showing last, which after a visit to a keypoint is the wrong list.

That matters because the two states form a round trip. The student scrolls the textbook list, picks a keypoint, sees the bar and that keypoint's children, then taps the bar, whose listener is a `KeypointResetClickListener`. That probably ends in another refresh without a keypoint. `PracticeSubjectMainFragment` also calls `syncMainView.refresh()` directly, so a refresh can arrive while the textbook list is already up. Both routes should end where the student was.

The place has to be read at the very start of `refresh()`, before the header is resized and the rows are replaced, because that is the last moment the old rows are still laid out. By then, however, `courseContext` probably already describes the new state, so asking it what the list is showing gives the wrong answer. I therefore keep a small field, `shownTextbookTree`, which the branch without a keypoint sets to the tree and the branch with a keypoint clears. At the next refresh it says what the rows on screen belong to, whatever the context says now.

The note itself is a tree, a position and a top offset, held together in a private nested class so that they cannot drift apart. I type the tree as `Object`, since all I need from it is `equals`. If the tree class does not define equality, this is an identity check, and a reloaded tree simply does not match. The list is then left as the refill leaves it, which is today's result. Comparing tree names would survive a reload, but two courses could easily have trees with the same name, and landing in the wrong book is worse than not scrolling.

Take a list without top padding where the first visible position is 9 and that row's top is at -40. Under the present lines, opening a keypoint and coming back refills the list, and neither number is recorded anywhere. Under the new lines, the refresh that opens the keypoint stores 9 and -40 with the tree. The refresh that leaves the keypoint finds `shownTextbookTree` null when it starts, so it stores nothing over them, and after the fill it calls `setSelectionFromTop(9, -40)`. With a top padding of 24 and a row top of 4, the stored offset is -20, because `setSelectionFromTop` measures from inside the padding while `getTop()` does not.

Positions count header rows, both in `getFirstVisiblePosition()` and in `setSelectionFromTop`, so the textbook header needs no correction. It is kept once it has been created, as the comment on `bookHeaderView` says, so the index means the same thing before and after a visit. If the header itself is the first visible row, position 0 with a negative offset brings it back partly scrolled, which is what I want.

The refilled list can be shorter than the one that was left, for instance if rows had been opened beneath their parents and the reset closes them. If the note says 9 and `getCount()` is now 6, I leave the list alone instead of jumping to its end. If rows were open and the list is still long enough, the index can land somewhat lower than the row the student remembers. Tracking the keypoint in each row would fix that, but it would rest on how the adapter exposes its items, which I would have to check first, so I accept an index here.

Two refreshes can also come in quick succession, before the list has been laid out again. Its children would then still be the old ones, possibly a keypoint's rows, although `shownTextbookTree` already names the textbook. Reading the position at that point would overwrite a good note with a wrong one. So I skip the note when there is no first child or when `isLayoutRequested()` is true. The cost is that a layout pending for some other reason keeps the older note, which is the milder failure.

I considered keeping the textbook rows alive and hiding them, in the way the header is squeezed to 1 px, so that nothing would need restoring. That would need a second list beside the inherited one, with theming and filling done twice. Saving the position through the view's instance state is another possibility, but that covers recreation of the screen, which is a separate need.

The list of a keypoint is left out on purpose. While the bar is showing, `shownTextbookTree` is null, so both helpers return at once and that list gets no scroll call from this view. The comment at the top of the file describes what each refresh does to the list, so it needs a sentence about the restored place.

A test should drive the round trip with one tree and check that the first visible position and its offset come back. It should then refresh with a different tree and check that the old place is not applied, refresh twice without a layout pass in between and check that the note survives, and return to a list shorter than the stored position and check that no scroll is requested.

@@ -3,7 +3,8 @@
  * refresh. When the course context has a current keypoint, a clickable bar names that keypoint and
  * its tree, and the textbook header is squeezed to one pixel. When it has none, the bar is hidden
  * and a textbook header is expanded and bound to the course and tree. In both cases the list is
- * reset and filled with the current keypoint's children.
+ * reset and filled with the current keypoint's children. Without a keypoint, the list is then
+ * scrolled back to where it was left, provided it still shows the same tree.
  */
 package com.vallenix.android.s.ui.practice;
 
@@ -35,6 +36,15 @@
      * as a list header at most once.
      */
     private CourseBookHeaderView bookHeaderView = null;
+    /**
+     * The tree whose top level the list has shown since the last refresh, or null while the list
+     * shows the children of a chosen keypoint.
+     */
+    private Object shownTextbookTree = null;
+    /**
+     * Where the textbook list was last left, or null if it has not been left yet.
+     */
+    private TextbookPlace textbookPlace = null;
 
     public PracticeCourseSyncMainView(Context context) {
         super(context);
@@ -57,7 +67,10 @@
     }
 
     public final void refresh() {
+        // Must come first: the rows on screen still belong to the previous state here.
+        rememberTextbookPlace();
         if (courseContext.hasKeypoint()) {
+            shownTextbookTree = null;
             container.setVisibility(View.VISIBLE);
             if (bookHeaderView != null) {
                 bookHeaderView.setExpanded(false);
@@ -68,6 +81,7 @@
             }
             keypointNameView.setText(courseContext.getCurrentKeypoint().getName() + "（" + courseContext.getKeypointTree().getName() + "）");
         } else {
+            shownTextbookTree = courseContext.getKeypointTree();
             container.setVisibility(View.GONE);
             if (bookHeaderView == null) {
                 bookHeaderView = new CourseBookHeaderView(getContext());
@@ -85,6 +99,35 @@
         container.setOnClickListener(new KeypointResetClickListener(this));
         resetTree();
         setKeypoints(CollectionUtils.toList(courseContext.getCurrentKeypoint().getChildren()));
+        restoreTextbookPlace();
+    }
+
+    /**
+     * Notes how far the textbook list is scrolled. Does nothing while a keypoint's children are
+     * showing, so the note outlives the visit to that keypoint.
+     */
+    private void rememberTextbookPlace() {
+        if (shownTextbookTree == null) {
+            return;
+        }
+        View firstRow = keypointListView.getChildAt(0);
+        // With a layout pending, the rows may still be those of an earlier refresh.
+        if (firstRow == null || keypointListView.isLayoutRequested()) {
+            return;
+        }
+        // setSelectionFromTop() measures from inside the padding, getTop() does not.
+        int top = firstRow.getTop() - keypointListView.getPaddingTop();
+        textbookPlace = new TextbookPlace(shownTextbookTree, keypointListView.getFirstVisiblePosition(), top);
+    }
+
+    private void restoreTextbookPlace() {
+        if (shownTextbookTree == null || textbookPlace == null || !textbookPlace.tree.equals(shownTextbookTree)) {
+            return;
+        }
+        // The refilled list can be shorter than the one that was left.
+        if (textbookPlace.position < keypointListView.getCount()) {
+            keypointListView.setSelectionFromTop(textbookPlace.position, textbookPlace.top);
+        }
     }
 
     @Override
@@ -100,4 +143,19 @@
     protected final boolean isCollapsible() {
         return false;
     }
+
+    /**
+     * A scroll position in the list of one textbook tree; positions count the header rows.
+     */
+    private static final class TextbookPlace {
+        private final Object tree;
+        private final int position;
+        private final int top;
+
+        private TextbookPlace(Object tree, int position, int top) {
+            this.tree = tree;
+            this.position = position;
+            this.top = top;
+        }
+    }
 }
